Form validation definitions are only picked up when the validator/config folder sits as a plain directory on the classpath. Once the application runs from a packaged JAR, or a library ships its own validator/config folder inside its JAR, every lookup by form name returns null and validation silently does nothing. Only the first classpath location holding that folder is read at all, even though the comments suggest otherwise. Lookups by name should find forms from every classpath location that holds validator/config, whether a plain folder or a JAR file. Forms that load today must still win.

Today getValiatorByName resolves the configuration folder with a single getResource call on "/validator/config". It turns that URL into a File through toURI, falls back to the raw URL path when that conversion fails, and hands the path to getXmlFileList. That method walks the directory with listFiles and collects every name ending in "xml", ignoring case. Every form found is put into mappercache, and the requested name is then read back from the cache.

This works only when the resource URL is a file: URL. When the folder lives inside a JAR, getResource returns something like jar:file:/opt/app/app.jar!/validator/config. That URI is opaque, so new File(uri) throws IllegalArgumentException. The catch then falls back to getPath, which gives "file:/opt/app/app.jar!/validator/config". No directory has that name, so listFiles returns null and getXmlFileList returns an empty list. Nothing is parsed and nothing is cached, and every name, for example "user" defined in validator/config/user.xml inside the JAR, yields null. The comment already admits that in this case "only the cache is checked", and the cache is never filled. For an application deployed as a JAR, validation by name is therefore dead.

The second gap is that getResource returns only the first match. The comment says the folder "is found in whichever classpath root holds it", which is true, but only one root is ever read. Suppose target/classes/validator/config holds login.xml and a library JAR also has validator/config/common.xml. Only the forms from login.xml are loaded, and "common" gives null.

I want to replace the single lookup with ClassLoader.getResources on the same path, with "/" as separator and no leading slash, and read every root it returns. To keep the lookup the same as before, I take the class's own loader. When that loader is null I fall back to ClassLoader.getSystemResources, which is where Class.getResource with an absolute name ends up too. Collections.list turns the Enumeration into a list I can walk. If the list is empty, the folder is not on the classpath and the method returns null, just as it does today when classpathUrl is null. If getResources itself throws IOException, I log it with the existing message and return null. That matches how the parse errors are handled now.

Each root is turned into a list of URLs of XML files. For a jar: root I open a JarURLConnection, take the entry name as a prefix and make sure it ends with "/". I then scan the JarFile's entries and keep every entry that is not a directory, starts with the prefix and whose lowercased name ends with "xml". That mirrors the recursive, case-insensitive rule of getXmlFileList, including files in nested subfolders. Each match becomes a jar: URL made from the JAR file URL, "!/" and the entry name. I call setUseCaches(false) before getJarFile. The JarFile is then a private copy, so closing it in a finally block cannot close a cached handle that other code shares. This matters because Validator.ISDEBUG makes every lookup rescan. Any other root keeps the existing path: the toURI-to-File conversion with the same two fallbacks, then getXmlFileList. Each resulting File becomes a URL through toURI().toURL(). I leave getXmlFileList and its comment about listFiles order as they are, because both still hold.

Parsing then runs over a single list of URLs. I pass digester.parse an InputSource built from the URL's external form, so the parser opens the stream itself and has a proper system id, much as parse(File) does for plain files. Jar entries and plain files go through the same call. The one Digester is still reused, and a failing file still stops the loop with null while earlier forms stay cached. An IOException from opening a JAR now lands in the same catch that logs and returns null. I extend that comment to mention the URL-based reading.

I considered reading only JAR contents when the first root happens to be a JAR and leaving the rest alone. That would fix the packaged case but keep the hidden one-root limit, and the method would still disagree with its own comment. I also considered parsing jar entries directly from the open JarFile streams while scanning. That would mean two parse loops, or a parse loop reaching into JAR handling, when a URL list keeps one uniform loop. The cost of my choice is that the parser opens each jar entry through the URL handler separately. For a handful of validation files that is acceptable.

The ordering needs care, because mappercache.put lets the last writer win. getResources lists roots in the same order getResource searches, parent loaders first, so the first element is exactly the root that is read today. I walk the roots from last to first, so the first root's forms are put last and override any same-named forms from other roots. A form that resolves today resolves to the same definition afterwards. Within one root a later file still replaces an earlier one, and the order is still not fixed, as before. I state this in a comment near the loop.

Going back to the examples: with only app.jar on the classpath and the request "user", the present code returns null. The new code lists jar:file:/opt/app/app.jar!/validator/config/user.xml, parses it, caches "user" and returns it. With target/classes first and the library JAR second, the present code caches only the forms from login.xml. The new code reads common.xml from the JAR, then login.xml, and caches both. If both define "login", the one in target/classes wins, which is the same answer as today.

There are some edge cases. getResources only finds the folder inside a JAR if the JAR has a directory entry for it. JARs built without directory entries are probably still not found, and that is a build issue outside this class. Nested archive formats that some launchers use would need their own URL handling and are probably out of scope. When the URL ends in a slash, the prefix check does not double it.

The new imports are JarURLConnection, Enumeration, JarEntry, JarFile and InputSource. I add a private constant for the slash-separated resource path. The public VALIDATOR_CONFIG_PATH stays unchanged, as does its comment, which still holds. The class comment at the top needs updating, since it now describes every root, folder or JAR.

Callers are unaffected in signature. EasyValidator and Validator call getInstance().getValiatorByName(namespace) and get a ValidatorMapperObject or null as before, only now forms load in more deployments. getValiatorByString is untouched.

A test should put a small JAR with validator/config/sub/a.XML on a URLClassLoader and check that the form from it is returned. It should put the same form name in a folder root ahead of a JAR root and check that the folder's version wins. It should also check that a name missing from every root still gives null.

@@ -2,7 +2,8 @@
  * Reads form validation definitions, parsed by Commons Digester into FormSet objects, and returns
  * for a form name a ValidatorMapperObject that holds that form and the globals of its set.
  * getValiatorByName fills a static synchronized cache from every XML file under validator/config
- * on the classpath, and later lookups read from it unless Validator.ISDEBUG is set.
+ * in every classpath root that holds that folder, whether a plain folder or a JAR file, and later
+ * lookups read from it unless Validator.ISDEBUG is set.
  * getValiatorByString parses a given XML string on each call and caches nothing. One shared
  * instance is returned by getInstance.
  */
@@ -11,20 +12,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ValidatorMapper {
@@ -34,6 +40,12 @@
 	 * resource names always use "/".
 	 */
 	public static final String VALIDATOR_CONFIG_PATH = "validator" + File.separator + "config";
+
+	/**
+	 * The folder as a class loader resource name: "/" as separator and no leading slash.
+	 */
+	private static final String VALIDATOR_RESOURCE_PATH = VALIDATOR_CONFIG_PATH.replace(
+			File.separatorChar, '/');
 
 	private static Logger logger = LoggerFactory
 			.getLogger(ValidatorMapper.class);
@@ -94,37 +106,40 @@
 			return mappercache.get(namespace);
 		}
 
-		// Every form from every XML file under validator/config on the classpath goes into the
-		// cache. A later file with the same form name replaces an earlier one. The folder itself is
-		// looked up, so it is found in whichever classpath root holds it.
-		URL classpathUrl = this.getClass().getResource("/" + VALIDATOR_CONFIG_PATH.replace(File.separatorChar, '/'));
+		// Every form from every XML file under validator/config goes into the cache. The folder is
+		// looked up in every classpath root that holds it, and a root may be a plain folder or a
+		// JAR file.
+		List<URL> rootList;
+		try {
+			rootList = getConfigRootList();
+		} catch (IOException e) {
+			logger.error("解析验证配置出错", e);
+			return null;
+		}
 		// The folder is not on the classpath, so nothing can be loaded.
-		if (classpathUrl == null) {
-			return null;
-		}
-		String validatorPath;
-		try {
-			// Converting through a URI decodes escapes such as %20. If the URL is not a plain file
-			// URI, the raw URL path is used instead; if that names no directory, the file list is
-			// empty and only the cache is checked.
-			validatorPath = new File(classpathUrl.toURI()).getPath();
-		} catch (URISyntaxException e) {
-			validatorPath = classpathUrl.getPath();
-		} catch (IllegalArgumentException e) {
-			validatorPath = classpathUrl.getPath();
-		}
-
-		List<File> fileList = getXmlFileList(validatorPath);
+		if (rootList.isEmpty()) {
+			return null;
+		}
 
 		URL rulesUrl = this.getClass().getResource("validator_rules.xml");
 		Digester digester = DigesterLoader.createDigester(rulesUrl);
 		try {
 
+			// Roots come in class loader lookup order and are read last to first. Within one root a
+			// later file with the same form name replaces an earlier one; across roots the root
+			// found first wins, as a single getResource lookup would pick it.
+			List<URL> fileList = new ArrayList<URL>();
+			for (int i = rootList.size() - 1; i >= 0; i--) {
+				fileList.addAll(getXmlUrlList(rootList.get(i)));
+			}
+
 			// One Digester is reused for every file. A parse error in any file stops the loop and
-			// returns null, but forms from files parsed before it stay cached.
-			for (File file : fileList) {
-
-				FormSet formset = (FormSet) digester.parse(file);
+			// returns null, but forms from files parsed before it stay cached. Each file is read
+			// through its URL, so entries inside a JAR file are parsed the same way as plain files.
+			for (URL file : fileList) {
+
+				FormSet formset = (FormSet) digester.parse(new InputSource(
+						file.toExternalForm()));
 				Map<String, Form> forms = formset.getForms();
 
 				Iterator<String> iterator = forms.keySet().iterator();
@@ -179,4 +194,78 @@
 		}
 		return filelist;
 	}
+
+	/**
+	 * Every classpath location of the validator/config folder, in class loader lookup order. The
+	 * first element is the one a single getResource lookup would return.
+	 */
+	private List<URL> getConfigRootList() throws IOException {
+		ClassLoader loader = this.getClass().getClassLoader();
+		Enumeration<URL> roots;
+		if (loader == null) {
+			roots = ClassLoader.getSystemResources(VALIDATOR_RESOURCE_PATH);
+		} else {
+			roots = loader.getResources(VALIDATOR_RESOURCE_PATH);
+		}
+		return Collections.list(roots);
+	}
+
+	/**
+	 * The XML files below one root as URLs. A root inside a JAR file is scanned through its
+	 * entries; any other root is walked as a folder.
+	 */
+	private static List<URL> getXmlUrlList(URL root) throws IOException {
+		if ("jar".equals(root.getProtocol())) {
+			return getJarXmlUrlList(root);
+		}
+
+		String validatorPath;
+		try {
+			// Converting through a URI decodes escapes such as %20. If the URL is not a plain file
+			// URI, the raw URL path is used instead; if that names no directory, the list is empty.
+			validatorPath = new File(root.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			validatorPath = root.getPath();
+		} catch (IllegalArgumentException e) {
+			validatorPath = root.getPath();
+		}
+
+		List<URL> urlList = new ArrayList<URL>();
+		for (File file : getXmlFileList(validatorPath)) {
+			urlList.add(file.toURI().toURL());
+		}
+		return urlList;
+	}
+
+	/**
+	 * Takes every entry below the folder inside the JAR file, in subfolders too, whose name ends in
+	 * "xml" in any case, in the order the archive lists them.
+	 */
+	private static List<URL> getJarXmlUrlList(URL root) throws IOException {
+		List<URL> urlList = new ArrayList<URL>();
+		JarURLConnection connection = (JarURLConnection) root.openConnection();
+		// A private copy, so closing it cannot close a JarFile that other code shares.
+		connection.setUseCaches(false);
+		JarFile jarFile = connection.getJarFile();
+		try {
+			String prefix = connection.getEntryName();
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			String jarUrl = connection.getJarFileURL().toExternalForm();
+
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(prefix)
+						&& name.toLowerCase().endsWith("xml")) {
+					urlList.add(new URL("jar:" + jarUrl + "!/" + name));
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return urlList;
+	}
 }
